A permission string with an empty or blank comma-separated piece, such as "user:index,,user:edit" or ",user:view", lets an empty permission into the authorization info. That probably makes every permission check for that operator fail. Blank pieces should be ignored, and the other pieces should be kept trimmed.

In doGetAuthorizationInfo, each entry of the operator's permission set is tested for a comma. An entry with a comma is split and every resulting piece goes into splitPermissionSet exactly as it comes out of String.split. An entry without a comma is added unchanged. So "user:index,,user:edit" adds "user:index", "" and "user:edit". ",user:view" adds "" and "user:view". A bare " " entry is added as " ". All of these end up in SimpleAuthorizationInfo through addStringPermissions. Shiro probably resolves those strings into wildcard permissions when it checks them, and an empty or blank string is rejected there. A single stray comma in the stored data would then break every hasPermission call for the user, not just the malformed piece.

The fix is to treat both branches the same way. Splitting a string that has no comma returns the string itself, so I can always split on the tag, trim each piece and add it only if it is not empty. I considered rejecting such entries with an exception, but these strings are data about the operator, not something the caller controls, and the rest of each entry is still meaningful. Skipping the blanks keeps the user's real permissions working. Trimming also changes "user:index, user:edit" from giving " user:edit" to giving "user:edit". That is the permission the data clearly means, and it removes any reliance on later trimming.

The operator's own set is still only read, duplicates still collapse in the HashSet, and entries without commas or spaces come through unchanged. A null entry still fails as it did before. The Javadoc line and the example comment both describe the splitting, so I update them to mention that blank pieces are ignored. Arrays.asList is no longer used in the loop, but I leave the import as it is.

A test should check these cases. "user:index,,user:edit" should yield exactly "user:index" and "user:edit". ",user:view" should yield only "user:view". "user:index, user:edit" should yield the trimmed pair. A lone "user:view" should stay as "user:view", and a blank entry should contribute nothing.

@@ -49,7 +49,7 @@
     /**
      * 此方法调用 hasRole,hasPermission的时候才会进行回调.
      * 权限信息.(授权)：
-     * 以逗号分隔的权限会被拆分为单个权限。
+     * 以逗号分隔的权限会被拆分为单个权限，每项去除首尾空白，空白项会被忽略。
      */
     @Override
     protected AuthorizationInfo doGetAuthorizationInfo(PrincipalCollection principals) {
@@ -69,14 +69,14 @@
         while (iterator.hasNext()) {
             String permission = iterator.next();
             String tag = ",";
-            // For example, "user:index,user:edit" adds "user:index" and "user:edit", while
-            // "user:view" is added as is; duplicates collapse in the set.
-            if (permission.contains(tag)) {
-                String[] split = permission.split(tag);
-
-                splitPermissionSet.addAll(Arrays.asList(split));
-            }else{
-                splitPermissionSet.add(permission);
+            // For example, "user:index, user:edit" adds "user:index" and "user:edit", while
+            // "user:view" is added as is; blank pieces such as the one in "user:index,,user:edit"
+            // are skipped, and duplicates collapse in the set.
+            for (String part : permission.split(tag)) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    splitPermissionSet.add(trimmed);
+                }
             }
         }
 
